Entity decoding in Xml.UnEscape goes wrong when a text holds a bare ampersand before a real entity. The code looks for the next ';' after each '&', even when another '&' comes first, so the span from the bare '&' through that later entity is treated as one unknown entity and copied unchanged. A value such as "AT&T &amp; co" therefore comes back with "&amp;" still in it. The same happens to element text returned by GetXmlParam. A bare '&' should stay as it is, and every well-formed entity after it should still be decoded.

UnEscape walks the string with two indexes. At each step i is the next '&' at or after j. The text before it is copied, and then j becomes the index of the next ';' after i. If that ';' exists, the substring from i through it is compared with the five known entities. It is replaced when it matches and appended verbatim when it does not. The loop runs while both i and j are non-negative, and the tail is appended from j, or from i when no ';' was found.

The weakness is where the search for ';' starts. It begins at i+1 and ignores any '&' in between. When the text has a bare '&' followed later by a real entity, the ';' that is found belongs to that later entity. Take "a&b&lt;c". Today i is 1 and the ';' sits at 6, so Ent is "&b&lt;". That matches nothing and is appended raw, and the result is "a&b&lt;c". The "&lt;" is never decoded. "AT&T &amp; co" likewise stays "AT&T &amp; co" when it should become "AT&T & co". Through GetXmlParam this reaches every caller that reads element text containing both a literal ampersand and an escaped character.

An entity name never contains '&'. So a ';' can only close the current run if no other '&' comes before it. The fix is to look for both the next ';' and the next '&' after i. When a ';' exists and either there is no further '&' or the ';' comes first, the run is an entity candidate and is handled exactly as now. Otherwise the current '&' is bare. In that case I copy the text from i up to the next '&' unchanged and continue the loop from that '&', so the following run gets its own chance. When there is neither a ';' nor another '&', I set j to -1. The loop then ends and the existing tail line appends everything from i, which keeps the current behaviour of a trailing unterminated '&'.

I considered capping the run length or stopping at whitespace instead. Both would guess at what an entity looks like, and a bare '&' followed by "b;" would still be mishandled either way. The next '&' is the one boundary that is always right. Stopping at whitespace would also change output for inputs like "a & b; c", which today come through unchanged. With the new rule that input still does: the ';' comes before any further '&', and "& b;" is not a known entity, so it is appended as is.

Tracing the new lines on "a&b&lt;c": at i = 1 the ';' is at 6 and the next '&' is at 3, so the '&' is bare. "&b" is copied and j becomes 3. At i = 3 the ';' is at 6 and there is no further '&', so Ent is "&lt;" and becomes "<", with j at 7. The next search finds no '&', and the tail "c" is appended, giving "a&b<c". For "x&" there is neither a ';' nor another '&', so j is -1 and the tail from i gives "x&", as before. Inputs where every '&' starts a proper entity take the first branch every time. They decode exactly as today, with j set one past the ';', just as the old ++j did.

Two locals hold the positions of the next ';' and '&' and are declared next to i and j. The loop condition and the final append stay as they are. The tail comment about an '&' without a closing ';' remains true. The doc comment above UnEscape describes the run as reaching "through the next ';'", so it needs a sentence saying that a ';' after another '&' does not close the run, with the new example.

Callers see one difference: text that mixes a bare '&' with real entities now decodes the real ones. The double Escape that one caller applies still round-trips as before, because "&amp;lt;" contains no bare '&', and one pass of UnEscape still yields "&lt;". GetXmlParam itself does not change. It still decodes only when the text has an '&' and no '<'.

A test should check that "a&b&lt;c" gives "a&b<c" and "AT&T &amp; co" gives "AT&T & co". It should check that "x&", "a & b; c" and "&&amp;" give "x&", "a & b; c" and "&&". It should also confirm that "&lt;&gt;&amp;" still decodes to "<>&".

@@ -22,11 +22,13 @@
 
 	/**
 	 * Copies the text up to each '&', then swaps the run through the next ';' if it is one of five
-	 * known entities and otherwise keeps it as is; "a&lt;b" gives "a<b".
+	 * known entities and otherwise keeps it as is; "a&lt;b" gives "a<b". A ';' that comes only after
+	 * another '&' does not close the run: the bare '&' is kept and the entity after it is still read,
+	 * so "a&b&lt;c" gives "a&b<c".
 	 */
 	public static String UnEscape(String Str)
 	{
-		int i=0,j=0;
+		int i=0,j=0,Semi,Amp;
 
 		StringBuffer Buf = new StringBuffer();
 
@@ -34,9 +36,11 @@
 			i=Str.indexOf("&",j);
 			if(i>-1) {
 				Buf.append(Str.substring(j,i));
-				j=Str.indexOf(";",i+1);
-				if(j>i) {
-					++j;
+				Semi=Str.indexOf(";",i+1);
+				Amp=Str.indexOf("&",i+1);
+				// only a ';' before the next '&' can close this entity
+				if(Semi>i && (Amp<0 || Semi<Amp)) {
+					j=Semi+1;
 					String Ent = Str.substring(i,j);
 					if(Ent.equals("&amp;"))		Buf.append("&");
 					else if(Ent.equals("&lt;"))	Buf.append("<");
@@ -47,6 +51,12 @@
 						 Buf.append(Ent);
 					}
 				}
+				else if(Amp>i) {
+					// a bare '&' before the next one: keep it and go on from that '&'
+					Buf.append(Str.substring(i,Amp));
+					j=Amp;
+				}
+				else j=-1;
 			}
 		}
 		while(i>=0 && j>=0);
